The Wi-Fi setup screen for the HS6 only ever learns true or false, so it cannot tell a scale that refused the settings from a reply about something else or one that made no sense. Screens should be able to find out which of these happened, so they can give useful advice. A reply whose text is not a JSON object, or is missing altogether, currently escapes as an exception and must count as a failure like any other. The existing true or false value must keep its meaning, and results must be receivable before the control exists.

The callback handed to HS6Control receives a type, an action and a result text, and reduces them to one Boolean in wifiResult. There are four different ways to arrive at false: the action is empty or null, the action is something other than hs6_setwifi, the JSON says setWifiResult is false, or the JSON cannot be read. All four look identical to an observer, because the distinction is dropped at the moment of posting.

That matters on a setup screen. A scale that answers the request with a plain no probably means a wrong password or an unsuitable network, and the user can act on that. A reply that makes no sense, or one that concerns another action, calls for trying again rather than for retyping a password. The information is already in the callback's hands, so this class is the right place to keep it.

There is a second gap in the same lines. The comment on wifiResult promises that each Wi-Fi reply posts exactly one value, with false for everything but a confirmed success. The parsing casts the value from JSONTokener straight to JSONObject, and the catch covers only JSONException. JSONTokener accepts more than objects: a bare word comes back as a String, square brackets as a JSONArray, and the word null as JSONObject.NULL. Each of these fails the cast with a ClassCastException that nothing here catches.

Take the action hs6_setwifi with the result text timeout. Today nextValue returns a String, the cast throws, wifiResult gets no value at all, and the exception travels back into whatever called setWifiNotify. The screen is left waiting. Under the new code the instanceof check sees that the value is no JSONObject, the outcome is UNREADABLE, and wifiResult receives false. A null result is similar: the present code passes it to JSONTokener unchecked, while the new code sorts it as UNREADABLE before any parsing.

For the ordinary replies nothing shifts. With hs6_setwifi and {"setWifiResult":true}, the present code posts true; the new code reads JOINED and posts true as well. With {"setWifiResult":false} it posts false today and still does, but now REFUSED stands beside it. I keep getBoolean for the key, so whatever values it accepts today it goes on accepting, and an object without the key still throws JSONException and ends as false, now labelled UNREADABLE.

I add the reason as a second LiveData, wifiOutcome, and leave wifiResult alone. Changing wifiResult to carry the outcome would be tidier on paper, but GuideHs6_2Activity observes it with a lambda that takes the success flag, and that has to keep compiling and behaving as it does. A separate public field follows the way this class already exposes its state, and a screen can adopt it when it has something to say for each case.

For the type I choose a small enum over a message string or an integer code. Wording for the user belongs in the screen and its resources, and a view model that returned text would make translation awkward. An enum also keeps the set closed: JOINED, REFUSED, OTHER_ACTION and UNREADABLE cover every path through the parsing, so there is no unexplained remainder. I fold the empty or null action into OTHER_ACTION, since in both cases the reply does not claim to answer the Wi-Fi request.

The decision itself moves out of the anonymous callback into a static method, readWifiReply, that takes the action and the text and returns an outcome. Widening the catch to RuntimeException would have closed the cast problem with less work, but it would also hide genuine programming mistakes, and it would still leave four separate postValue calls to keep in step with a second LiveData. With one return value per reply, the posting happens in one place and the promise of exactly one value is easy to check by eye.

Order matters when two LiveData describe the same event. postWifiOutcome posts the outcome first and the Boolean second, both through postValue because the callback may run off the main thread. For a single reply, an observer of wifiResult that gets false can therefore read wifiOutcome and find the matching reason already set. If two replies land almost on top of each other, postValue may merge them, and the Boolean could briefly run ahead of its reason. A setup attempt probably yields one relevant reply, so I accept that instead of adding locking.

The constructor needs a small reordering too. At present wifiResult is assigned after the HS6Control is built, although the callback that writes to it is already in the control's hands by then. A reply arriving during that window would meet a null field. Whether the control can ever reply that early I would have to check, but with two fields to fill the exposure would only grow, so I create both right after the super call and make the question irrelevant.

A few edges deserve a thought. An empty result text makes the tokener throw JSONException today and posts false; the new code returns UNREADABLE for it without going through the parser, so the Boolean is the same and only the stack trace disappears. Text made of blanks alone still goes through the parser, fails there, and lands in the catch. The action comparison stays exact and case sensitive, so no reply that is ignored now starts to count as a success.

The comments have to follow. The header says the constructor builds the callback, then the control, then the LiveData, which stops being true, and it speaks of a single value. The explanations of the example replies and of getBoolean throwing move with the code they describe. The comment on wifiResult can stay word for word, because the parsing now honours what it says for replies that are not JSON objects.

A test should pin down readWifiReply directly, since it needs neither a control nor an account: true and false under the right action, a missing key, an empty and a null text, a bare word, an array, the literal null, and a foreign, empty and null action. It has to run where the real Android JSON classes are present. A second check on the posting side should confirm that only JOINED gives true in wifiResult, and that wifiOutcome is already filled when an observer of wifiResult is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the HS6 control for the Wi-Fi setup screen and turns its Wi-Fi reply into a true or false
- * LiveData value. The constructor builds the reply-parsing callback, then the HS6Control for the
- * current account, then the LiveData the callback posts to. After the screen sees success it calls
+ * LiveData value, with a second LiveData that tells what kind of reply it was. The constructor
+ * builds both LiveData, then the callback that posts to them, then the HS6Control for the current
+ * account. After the screen sees success it calls
  * bindDevice, which saves the scale locally and binds it to the account in the cloud.
  */
 package com.ellelor.business.common.guide.device.hs6;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -36,49 +38,48 @@
 
 public class GuideHs6ViewModel extends AndroidViewModel {
 
+    /**
+     * What a Wi-Fi reply amounted to. Only JOINED is a success.
+     */
+    public enum WifiOutcome {
+        /** The scale confirmed the Wi-Fi setup. */
+        JOINED,
+        /** The scale answered the Wi-Fi request and reported a failure. */
+        REFUSED,
+        /** The reply names an action other than hs6_setwifi, or none at all. */
+        OTHER_ACTION,
+        /** The reply is for the Wi-Fi request but holds no usable answer. */
+        UNREADABLE
+    }
+
     public HS6Control control;
     /**
      * Each Wi-Fi reply posts exactly one value: true only for a confirmed success, false for every
      * other reply.
      */
     public MutableLiveData<Boolean> wifiResult;
+    /**
+     * Each Wi-Fi reply also posts its outcome here, ahead of the value in wifiResult, so a screen
+     * that sees false can look up the reason.
+     */
+    public MutableLiveData<WifiOutcome> wifiOutcome;
 
     public GuideHs6ViewModel(@NonNull Application application) {
         super(application);
+        // Both exist before the control does, so even an immediate reply has somewhere to go.
+        wifiResult = new MutableLiveData<>();
+        wifiOutcome = new MutableLiveData<>();
         iHealthDeviceHs6Callback callback = new iHealthDeviceHs6Callback() {
             @Override
             public void setWifiNotify(String type, String actionHS6SetWifi, String result) {
                 Logger.print("Set Wifi: " + "type" + type + ",action:" + actionHS6SetWifi
                         + ",message:" + result, new Object[0]);
-                // Only the hs6_setwifi action can succeed. An empty, null or other action posts
-                // false without looking at result.
-                if (!TextUtils.isEmpty(actionHS6SetWifi) && actionHS6SetWifi.equals("hs6_setwifi")) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
-                        // Example: result {"setWifiResult":true} posts true and
-                        // {"setWifiResult":false} posts false. A reply without that key makes
-                        // getBoolean throw, and the catch posts false.
-                        boolean setWifiResult = jsonObject.getBoolean("setWifiResult");
-                        if (setWifiResult) {
-                            // postValue is allowed from any thread and delivers the value on the
-                            // main thread.
-                            wifiResult.postValue(true);
-                        } else {
-                            wifiResult.postValue(false);
-                        }
-                    } catch (JSONException e) {
-                        wifiResult.postValue(false);
-                        e.printStackTrace();
-                    }
-                } else {
-                    wifiResult.postValue(false);
-                }
+                postWifiOutcome(readWifiReply(actionHS6SetWifi, result));
             }
         };
         // The control is tied to the account that is current at construction and to the HS6 type,
         // and the callback above receives its Wi-Fi replies.
         control = new HS6Control(UserRepo.getInstance().getCurrentAccount(), getApplication(), "HS6", callback);
-        wifiResult = new MutableLiveData<>();
     }
 
     /**
@@ -107,6 +108,41 @@
                 .a(ProfileErrorConsumer.INSTANCE).c();
     }
 
+    /**
+     * Sorts one Wi-Fi reply into an outcome. Example: result {"setWifiResult":true} gives JOINED
+     * and {"setWifiResult":false} gives REFUSED.
+     */
+    @NonNull
+    static WifiOutcome readWifiReply(@Nullable String action, @Nullable String result) {
+        // Only the hs6_setwifi action can succeed. For any other, result is not looked at.
+        if (!"hs6_setwifi".equals(action)) {
+            return WifiOutcome.OTHER_ACTION;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return WifiOutcome.UNREADABLE;
+        }
+        try {
+            // A bare word, an array or a JSON null parses without an error but is no object.
+            Object reply = new JSONTokener(result).nextValue();
+            if (!(reply instanceof JSONObject)) {
+                return WifiOutcome.UNREADABLE;
+            }
+            // A reply without that key makes getBoolean throw.
+            boolean setWifiResult = ((JSONObject) reply).getBoolean("setWifiResult");
+            return setWifiResult ? WifiOutcome.JOINED : WifiOutcome.REFUSED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return WifiOutcome.UNREADABLE;
+        }
+    }
+
+    private void postWifiOutcome(WifiOutcome outcome) {
+        // postValue is allowed from any thread and delivers the value on the main thread. The
+        // outcome goes first, so that wifiResult observers find the reason already set.
+        wifiOutcome.postValue(outcome);
+        wifiResult.postValue(outcome == WifiOutcome.JOINED);
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         @NonNull
         public Application application;
